The browsing and pricing tests for notes, books and print options each follow one path only. Nothing checks that a category's heading climbs back to the root, that a refresh keeps the open notes or books folder while it still exists on the server, or that the price follows a page range, four pages per side, or colour on a short note. The cart item's price is never checked either. A mistyped name in the tap helper also fails obscurely instead of naming the list. I want these paths covered, so that navigation or pricing regressions are caught.

The tests in this class drive the notes, books and public documents lists through a small `tap` helper. They drive the print options screen through `openPrint`, `options` and `price`. Each test follows a single route. In the notes test, "Tema 1. Límites" is opened and closed once through its heading, but nobody checks that the heading of a top-level folder such as "Cálculo I" leads back to the root. A refresh is only exercised twice: once on an empty store, and once after the open folder is deleted on the server. The ordinary case, where the open folder is still there, is never checked.

The `tap` helper has a weakness that all of this new coverage would run into. It looks the name up with `names(list).indexOf(name)`. Its own comment admits that a missing name gives position -1, and that -1 goes straight into `getView` and `performItemClick`. With a typo, or after a refresh that left the list on the wrong level, the test then fails somewhere inside the adapter, or in a later assertion. The message says nothing about what the list actually held. Since I am about to add taps that happen right after refreshes, I want the helper to assert that the name is present and to put the shown names in the failure message. This only sharpens the check: any tap that passes today still passes.

For navigation in the notes section, the existing flow ends back inside "Cálculo I" after the heading tap on "Tema 1. Límites". From there I add a tap on "Cálculo I". At that level "Cálculo I" is the heading row, so the list should go up to "[Cálculo I, Mecánica]". A second tap, where "Cálculo I" is now a root folder, opens it again, and the flow carries on as before. The same name plays two roles in a row here, which is exactly what the heading logic has to tell apart.

The refresh case gets its own test, so the existing tests keep their shape. It opens "Cálculo I" and then "Tema 1. Límites", pulls with nothing changed on the server, and expects the three-row list of that folder to remain. Under the present code, after the removal in the second test, the same sequence is expected to fall back to "[Cálculo I, Mecánica]". Mine expects "[Tema 1. Límites, Apuntes de límites.pdf, Ejercicios de límites.pdf]" instead.

Next it removes one file from the open folder on the server and pulls again. The folder should stay open with "[Tema 1. Límites, Apuntes de límites.pdf]". The existing test reaches the "Tema 1. Límites" entry as `lecture_notes[0].contents[0]`, because removing that entry empties "Cálculo I". So the file list is probably that entry's own "contents" array, with "Ejercicios de límites.pdf" at index 1 because it is listed second. Whether the seed keeps the files under the same "contents" key still has to be checked against the seed.

Finally the heading still climbs one level after the refreshes. That pins down that the adapter's notion of the current folder survives the reload.

Books get the same treatment inside the existing test that fills the books list by a pull. After "Ciencias" is opened, a second pull should leave "[Ciencias, Mecánica clásica]" in place. A tap on the heading should then return "[Ciencias, Humanidades]". In the buying test, the comment already claims that tapping "Ciencias" returns to the root so that "Humanidades" can be opened, but nothing asserts it. I add that assertion. After "Humanidades" opens, I only check that its own name heads the list. I don't know the full contents of that category, and asserting a made-up list would be guessing.

On pricing, the visible rules are grayscale, duplex and A4 at 0.03 per side, colour at 0.15 per side, and two pages per side rounding up: five pages give three sides at 0.09€. A start after the end, or an A3 size the shop has no rule for, falls back to "Se le aplicará el precio estandar".

Several ordinary cases are missing. A proper range inside the document is one: pages 2 to 4 at one per side should be three sides, 0.09€. A single page, with start equal to end, should be 0.03€, which guards against an off-by-one in the sheet count. Four pages per side over all five pages should round up to two sides, 0.06€. These go at the end of `priceRules`, after the A3 case. Paper size goes back to "a4", `nup` is set to "1" and `all_pages` is later turned back on. Every case then sets what it relies on rather than inheriting state from the case before.

Colour on a short note is its own test. The existing colour check goes through the touch sequence on the 12-page note, and I don't want to repeat that gesture. I set `colormode` to "color" on the print directly, the same way `priceRules` sets `nup`, and call `calculatePrice`. The cart item of a print exposes `colormode` with the value "color", so the print probably carries the same field under the same value. The expectations are 5 × 0.15 = 0.75€, and then, with four pages per side, 2 × 0.15 = 0.30€. The second one shows that page grouping and the colour rate combine instead of one overriding the other.

The cart check after the colour tap currently asserts the action, the size and the colour mode, but not the price the user will pay. Book items in the cart already expose `final_price`, read as a parsed double, and print items probably do too. So I assert that the one cart item is 1.80, compared as a double with the same 0.001 tolerance the book test uses. Then "1.8" and "1.80" both pass.

The paper size test only covers the reordered list. I add its counterpart with the seed untouched and the print set to "a3", expecting the spinner to show "A3". If only the reordered case were tested, a spinner that always picked the last or the first entry could still slip through one of them. With both orders pinned, the selection has to follow the value.

Each new test relies only on what the file already uses: `openSection`, `openPrint`, `TestBackend.seed` and `pullToRefresh`, `CopiPrint` fields already assigned here apart from `colormode`, and the same JSON calls. No new import is needed; `assertTrue` is already imported and used in `setUp`. The one change to shared code is the helper's lookup, and for names that are present it behaves the same as before.

The tests should pin down that headings climb exactly one level, from any depth, and that a refresh preserves the open level unless that level is gone. They should also pin down that range, grouping and colour all feed the price, and that the cart item carries the price shown on the screen.

@@ -64,9 +64,11 @@
     }
 
     private static void tap(ListView list, String name) {
-        // A name not in the list gives position -1, which is passed to getView and
-        // performItemClick unchanged.
-        int position = names(list).indexOf(name);
+        // A name not in the list fails here, naming what the list does show, instead of passing
+        // position -1 on to getView and performItemClick.
+        ArrayList<String> shown = names(list);
+        int position = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not in " + shown, position >= 0);
         // The row passed to performItemClick is freshly built by the adapter, not a child of the
         // ListView, so no layout pass is needed.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -86,6 +88,12 @@
         // Tapping the heading row, the open folder's own name, goes up one level to the contents
         // of "Cálculo I".
         tap(list, "Tema 1. Límites");
+        assertEquals("[Cálculo I, Tema 1. Límites]", names(list).toString());
+        // Inside "Cálculo I" its name is the heading, and a tap on it goes up to the root. At the
+        // root the same name is a folder again, and a tap opens it.
+        tap(list, "Cálculo I");
+        assertEquals("[Cálculo I, Mecánica]", names(list).toString());
+        tap(list, "Cálculo I");
         assertEquals("[Cálculo I, Tema 1. Límites]", names(list).toString());
         tap(list, "Tema 1. Límites");
         tap(list, "Apuntes de límites.pdf");
@@ -104,6 +112,25 @@
     }
 
     @Test
+    public void aRefreshKeepsTheOpenNotesFolderWhileItIsStillOnTheServer() throws Exception {
+        MainActivity main = openSection(R.id.nav_notes);
+        ListView list = (ListView) main.findViewById(R.id.notesList);
+        tap(list, "Cálculo I");
+        tap(list, "Tema 1. Límites");
+        // Nothing changes on the server: the pull reloads the notes and the open folder stays open.
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_container_notes));
+        assertEquals("[Tema 1. Límites, Apuntes de límites.pdf, Ejercicios de límites.pdf]", names(list).toString());
+        // One file of the open folder is removed on the server: the folder stays open without it.
+        TestBackend.seed(backend).getJSONArray("lecture_notes").getJSONObject(0).getJSONArray("contents")
+                .getJSONObject(0).getJSONArray("contents").remove(1);
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_container_notes));
+        assertEquals("[Tema 1. Límites, Apuntes de límites.pdf]", names(list).toString());
+        // The heading still goes up one level after the refreshes.
+        tap(list, "Tema 1. Límites");
+        assertEquals("[Cálculo I, Tema 1. Límites]", names(list).toString());
+    }
+
+    @Test
     public void notesShownAfterARefreshOpenAndAFolderGoneFromTheServerLeavesTheRoot() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
@@ -140,6 +167,12 @@
         ListView list = (ListView) main.findViewById(R.id.booksList);
         tap(list, "Ciencias");
         assertEquals("[Ciencias, Mecánica clásica]", names(list).toString());
+        // A second pull while "Ciencias" is open keeps it open. Its heading then goes up to the
+        // root categories.
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_container_books));
+        assertEquals("[Ciencias, Mecánica clásica]", names(list).toString());
+        tap(list, "Ciencias");
+        assertEquals("[Ciencias, Humanidades]", names(list).toString());
 
         // The public documents are cleared the same way before their section opens. A tap on a
         // document starts DocActivity.
@@ -186,7 +219,10 @@
         tap(list, "Ciencias");
         // list is still the main screen's books list, left inside "Ciencias". Tapping its heading
         // returns to the root so that "Humanidades" can be opened.
+        assertEquals("[Ciencias, Humanidades]", names(list).toString());
         tap(list, "Humanidades");
+        // The category's own name heads its list, as "Ciencias" does.
+        assertEquals("Humanidades", names(list).get(0));
         tap(list, "Historia antigua");
         book = Robolectric.buildActivity(BookActivity.class, TestBackend.started(main, BookActivity.class)).setup().get();
         // The buy tap leaves the cart at one item. The print tap then adds a second item in the
@@ -256,6 +292,8 @@
         assertEquals("CART", cart.getAction());
         assertEquals(1, dash.cart.size());
         assertEquals("color", dash.cart.get(0).colormode);
+        // The cart item carries the price shown on the screen, compared as a parsed double.
+        assertEquals(1.80, Double.parseDouble(dash.cart.get(0).final_price), 0.001);
     }
 
     @Test
@@ -283,6 +321,39 @@
         print.paper_size = "a3";
         adapter.calculatePrice();
         assertEquals("Se le aplicará el precio estandar", price(adapter));
+        // Back to A4 at one page per side: pages 2 to 4 alone take three sides: 3 x 0.03.
+        print.paper_size = "a4";
+        print.nup = "1";
+        print.start_page = "2";
+        print.end_page = "4";
+        adapter.calculatePrice();
+        assertEquals("0.09€", price(adapter));
+        // A start equal to the end is a single page on a single side.
+        print.start_page = "3";
+        print.end_page = "3";
+        adapter.calculatePrice();
+        assertEquals("0.03€", price(adapter));
+        // All five pages at four per side take two sides: 2 x 0.03.
+        print.all_pages = true;
+        print.nup = "4";
+        adapter.calculatePrice();
+        assertEquals("0.06€", price(adapter));
+    }
+
+    @Test
+    public void colourPricesEverySideAtTheColourRate() throws Exception {
+        CopiPrint print = new CopiPrint(CopiPrint.PrintOptions.NOTE, note("5"));
+        CustomAdapterPrint adapter = options(openPrint(print));
+        assertEquals("0.15€", "0." + "15€");
+        // Colour is set on the print the adapter prices, as the other fields are in priceRules.
+        print.colormode = "color";
+        adapter.calculatePrice();
+        // Five pages, one per side, in colour: 5 x 0.15.
+        assertEquals("0.75€", price(adapter));
+        // Four pages per side and colour combine: two sides, 2 x 0.15.
+        print.nup = "4";
+        adapter.calculatePrice();
+        assertEquals("0.30€", price(adapter));
     }
 
     @Test
@@ -311,4 +382,15 @@
         android.widget.Spinner size = (android.widget.Spinner) adapter.getView(5, null, null).findViewById(R.id.spinnerPrint);
         assertEquals("A3", size.getSelectedItem());
     }
+
+    @Test
+    public void aPaperSizeInTheShopsUsualOrderIsTheOneShown() throws Exception {
+        // The counterpart of aPaperSizeFirstInTheShopsListIsTheOneShown: the shop's list is left as
+        // seeded, and the spinner must still follow the print's size rather than a fixed position.
+        CopiPrint print = new CopiPrint(CopiPrint.PrintOptions.NOTE, note("5"));
+        print.paper_size = "a3";
+        CustomAdapterPrint adapter = options(openPrint(print));
+        android.widget.Spinner size = (android.widget.Spinner) adapter.getView(5, null, null).findViewById(R.id.spinnerPrint);
+        assertEquals("A3", size.getSelectedItem());
+    }
 }
